When a withdrawal finishes without details, the confirmation screen leaves the user in the dark. If the request succeeds but no response object arrives, nothing happens: the screen stays open, both submit buttons stay dead, and nothing signals that the balance may have changed. If it fails without an error object, the buttons work again but no message appears. Every outcome, for both the pool and the multi-sign withdrawal, should end visibly: a success closes the screen and announces the withdrawal, a failure says so. Multi-sign callbacks should also clear their own queued message. Outcomes that carry details must behave as they do now.

The screen has two ways to submit, submitWithdrawFromIxPool and submitWithdrawByMultiSign, and each passes a callback with onSucceeded and onFailed. Both callbacks test their argument for null, so the code already accepts that either one can arrive empty. What it lacks is a sensible ending for that case. The null test only protects the code inside the branch, and nothing is done for the user when the branch is skipped.

On the success side, everything that matters sits inside the `response != null` branch: opening MelreZaWithDrawFinishActivity, sending the addWalletsAction broadcast and calling finishIfAlive. With a null response all three are skipped, and only the removal of a queued message follows. canSubmit is cleared when a submission is queued and set again only by a failure, so it stays false. The user is left on an open confirmation screen whose buttons no longer submit, with no sign that the withdrawal was accepted.

On the failure side the flag is handled properly. canSubmit goes back to true whether or not there is an error object, so a retry is possible. The dialog, however, is built only when error is non-null. If the request fails with a null error, the buttons quietly come back to life and the user has to guess whether the tap did anything. For a screen that moves coins, that is a poor thing to leave to guesswork.

The tempting repair for the null success is to set canSubmit to true there as well, since that unblocks the buttons with one line. I don't want that. The callback is onSucceeded, so the request has been reported as accepted, and only the details are missing. Inviting a second tap at that point could send the same amount twice. The duplicate guard is right to hold here; what is wrong is that the screen remains open behind it.

So I treat an empty success as a success. The broadcast and finishIfAlive depend on nothing in the response, and they can run in every case. The finish screen does depend on it, because it needs response.timestamp and closes at once without a nonzero timestamp. Opening it with a made-up time would either flash and vanish or show something false. I therefore keep that part conditional, and move the rest out of the branch. The context lookup moves out too, since the broadcast uses it on both paths.

Order matters a little. Today the finish screen is started first, then the broadcast goes out, then this screen closes. I keep that sequence, so a normal success looks exactly as before. The extras and their keys are untouched, and startActivity is still called on this activity with an intent built from the application context.

For a failure without an error object I can't reuse the dialog, because getGenericFailDialog takes the error and the message text takes its error code. Inventing a code would mislead anyone who tries to look it up. The dialog's title string, dialog_title_withdraw_token_r2_wallet_fail, is fetched without arguments, so it can stand alone as a short message. I show it through showMessageById, the activity's existing way to put a string resource on screen, and this avoids a new string resource and its translations.

Take the pool path with onSucceeded(null). Under the present lines the debug line is logged, the branch is skipped, message 2 is removed, canSubmit is still false and the screen is still open. Under the new lines the branch is skipped as well, but the broadcast goes out and finishIfAlive runs. With a response whose timestamp is, say, 1700000000, both versions start the finish screen with friendAddress and that timestamp, send the broadcast and close. For onFailed(null), the present lines set canSubmit to true and show nothing, while the new ones show the failure title first and then set canSubmit to true.

The multi-sign callbacks have one more slip. According to the class comment, a confirm tap posts message 2 and a multi-sign tap posts message 5, yet both multi-sign callbacks remove message 2. That is the other button's message. The shared flag probably keeps this harmless, since nothing else should be queued while a request is running, but the cleanup is plainly aimed at the wrong submission. As I am settling how each request ends, I make these two calls remove message 5.

I considered folding the two callbacks into shared helpers, since they are nearly identical. They take different response types, though, and a helper would need the timestamp handed over separately. The correction is small enough to make in both places, and keeping them parallel preserves the way the two methods mirror each other. The comments need care as well: the class description promises a finish screen on every success, and the one above the null check describes precisely the behaviour I am removing, so both have to change. The canSubmit comment gains a few words to make clear that an empty success also closes the screen.

One limit remains. After an empty success the user sees the screen close but gets no explicit confirmation, because there is no timestamp to put on the finish screen. MelreZaWithDrawActivity builds the intent for this screen, so the user probably lands back there. The broadcast lets its receivers react to the withdrawal; whether each of them reloads the balance still has to be checked. That seems a fair result for a reply without details, and far better than a dead screen.

A test should drive each callback directly, for both submission paths. A null success should send exactly one broadcast, close the activity, start no finish screen and leave canSubmit false. A null failure should show the failure title, leave the screen open and allow another submission. Alongside those, a success with a timestamp should still start the finish screen with both extras, and a failure with an error should still show the dialog with its code and no extra message.

@@ -5,7 +5,8 @@
  * shows them. A confirm or multi-sign tap posts message 2 or 5 to WithdrawConfirmHandler, which
  * calls submitWithdrawFromIxPool or submitWithdrawByMultiSign on the main thread. Both buttons and
  * both callbacks share the canSubmit flag, which blocks repeat submissions until a request fails.
- * On success the finish screen is opened, a broadcast is sent and this screen closes.
+ * On success a broadcast is sent and this screen closes. The finish screen is opened first if a
+ * response object came back. A failure is always shown to the user, even without an error object.
  */
 package bramevio.trueme.ui.toolbox.melreza;
 
@@ -69,7 +70,8 @@
     /**
      * Cleared when a submission is queued and set again only by a failure callback. After one
      * accepted tap, neither button submits again until a request fails. On success the screen
-     * finishes instead.
+     * finishes instead, even when the response is null. The flag stays cleared in that case, so
+     * an accepted withdrawal is not sent twice.
      */
     private boolean canSubmit = true;
 
@@ -364,24 +366,27 @@
                     public void onSucceeded(WithdrawTokenFromIXPoolResp response) {
                         AppLogger.logDebug(TAG, "withdrawTokenFromIXPool.onSucceeded()");
                         AppLogger.logDebugIfEnabled(TAG, "withdrawTokenFromIXPool = " + new Gson().toJson(response));
-                        // A null response leaves canSubmit false and the screen open.
+                        Context context = ApplicationContextHelper.getInstance().getContext();
+                        // A null response is still a success, but it has no timestamp for the
+                        // finish screen. Only that screen is skipped then.
                         if (response != null) {
                             // The intent is built with the application context, but startActivity
                             // is called on this activity.
-                            Context context = ApplicationContextHelper.getInstance().getContext();
                             Intent intent = new Intent(context, MelreZaWithDrawFinishActivity.class);
                             intent.putExtra(MelreZaWithDrawFinishActivity.WITH_DRAWFINISH_ACTIVITY_ADDREESS_KEY, friendAddress);
                             // The finish screen needs a non-empty address and a nonzero timestamp,
                             // or it closes at once.
                             intent.putExtra(MelreZaWithDrawFinishActivity.WITH_DRAWFINISH_ACTIVITY_TIMESTAMP_KEY, response.timestamp);
                             startActivity(intent);
-
-                            // Notifies receivers of MelreZaBalanceActivity.addWalletsAction that
-                            // a withdrawal went through.
-                            context.sendBroadcast(new Intent(MelreZaBalanceActivity.addWalletsAction));
-
-                            finishIfAlive();
                         }
+
+                        // Notifies receivers of MelreZaBalanceActivity.addWalletsAction that a
+                        // withdrawal went through.
+                        context.sendBroadcast(new Intent(MelreZaBalanceActivity.addWalletsAction));
+
+                        // Closes the screen on every success. canSubmit stays false, so the same
+                        // withdrawal cannot be submitted again from here.
+                        finishIfAlive();
                         handler.removeMessages(2);
                     }
 
@@ -400,6 +405,10 @@
                                 AppLogger.logError(TAG,
                                         "withdrawTokenFromIXPool.onFailed: errorMessage = " + errorMessage);
                             }
+                        } else {
+                            // The fail dialog needs an error object. Without one, its title is
+                            // shown as a plain message so the failure does not pass unnoticed.
+                            showMessageById(R.string.dialog_title_withdraw_token_r2_wallet_fail, true);
                         }
                         // Reset on every failure, with or without an error object, so the user can
                         // try again.
@@ -427,18 +436,20 @@
                     public void onSucceeded(WithdrawTokenByMultiSignResp response) {
                         AppLogger.logDebug(TAG, "withdrawTokenByMultiSign.onSucceeded()");
                         AppLogger.logDebugIfEnabled(TAG, "withdrawTokenByMultiSign = " + new Gson().toJson(response));
+                        Context context = ApplicationContextHelper.getInstance().getContext();
+                        // As in the pool path, a null response skips only the finish screen.
                         if (response != null) {
-                            Context context = ApplicationContextHelper.getInstance().getContext();
                             Intent intent = new Intent(context, MelreZaWithDrawFinishActivity.class);
                             intent.putExtra(MelreZaWithDrawFinishActivity.WITH_DRAWFINISH_ACTIVITY_ADDREESS_KEY, friendAddress);
                             intent.putExtra(MelreZaWithDrawFinishActivity.WITH_DRAWFINISH_ACTIVITY_TIMESTAMP_KEY, response.timestamp);
                             startActivity(intent);
-
-                            context.sendBroadcast(new Intent(MelreZaBalanceActivity.addWalletsAction));
-
-                            finishIfAlive();
                         }
-                        handler.removeMessages(2);
+
+                        context.sendBroadcast(new Intent(MelreZaBalanceActivity.addWalletsAction));
+
+                        finishIfAlive();
+                        // Message 5 is the one that starts a multi-sign withdrawal.
+                        handler.removeMessages(5);
                     }
 
                     @Override
@@ -454,10 +465,14 @@
                                 AppLogger.logError(TAG,
                                         "withdrawTokenByMultiSign.onFailed: errorMessage = " + errorMessage);
                             }
+                        } else {
+                            // No error object to build the fail dialog from, so only its title is
+                            // shown.
+                            showMessageById(R.string.dialog_title_withdraw_token_r2_wallet_fail, true);
                         }
                         // As in the pool path, only a failure re-enables the buttons.
                         canSubmit = true;
-                        handler.removeMessages(2);
+                        handler.removeMessages(5);
                     }
                 });
     }
